Handlers built on SaxBaseHandler get the wrong text for any element that has both text and child elements. The buffer starts afresh at every start tag and is never handed back. Text written before a child is therefore lost, and the child's own text ends up in the value given to its parent. An end method should receive exactly the text written directly inside its own element, before, between and after any children, and nothing that belongs to a child. Elements without children must keep getting what they get today, otherwise values read from input files cannot be trusted.

The class gathers character data in one field, data, and passes it as a String to the end method of the element that closes. That is only right when the element closing is also the last one that opened. As soon as an element has a child, the single buffer serves two owners, and nothing records which characters belong to which of them.

The cause sits in startElement. Right after stack.push(tag), it assigns a new StringBuffer to data, and the previous buffer is simply forgotten. At the other end, endElement pops the tag name with stack.pop() but does nothing about data. So the names of open elements are tracked as a proper stack while their text is not, and the two drift apart from the first nested tag onwards.

The example in the class comment shows it. For <a>x<b>y</b>z</a>, the start of a creates a buffer and "x" goes into it. The start of b replaces that buffer, so "x" is gone. "y" is appended and b correctly receives "y". Then b closes, data still holds "y", "z" is appended to it, and a receives "yz". One character is lost and one is foreign.

A second input makes the loss plainer. For <p>one<i/> two</p>, i receives an empty string, and p receives " two", because "one" vanished when i opened. With text before the child only, as in <a>x<b>y</b></a>, a receives "y", which is entirely the child's value. That last case is the nastiest, since the result looks plausible and nothing signals that it is wrong.

What I want is one buffer per open element, with data always pointing to the buffer of the innermost one. I keep a private stack, openData, beside the existing stack of names. A start tag creates the buffer as now and also pushes it. When the element is finished, its buffer is popped and data goes back to the one beneath, which still holds whatever the parent had collected.

Running the first example through that, a's buffer holds "x" when b opens with its own buffer. b receives "y" and its buffer is dropped. data is a's buffer again, "z" is appended, and a receives "xz". In the second example p receives "one two". The pieces are joined with nothing between them, which is what the document says; any space has to come from the text itself.

I consider a smaller remedy, clearing data when an element closes. It would stop the child's text from leaking upwards, but the text before the child would still be lost, so a would receive "z" instead of "xz". Another possibility is to include the children's text in the parent's value, giving "xyz". That is a legitimate reading of element content, but a handler with a method for b already gets "y" there and would then see it twice. Direct text only is the cleaner contract.

The moment at which the buffer is switched matters. data is a protected field, so an end method may read it directly instead of using its argument. The name is popped only after the end method returns, and the comment beside that line says so. I switch the buffer at the same point, so that during the end method both the top of stack and data describe the closing element.

The root needs a decision, because there is nothing beneath it. If I set data to null after the root closes, a subclass that looks at the field at the end of the document would suddenly find nothing. I leave data alone when no enclosing buffer exists, so it goes on pointing to the root's buffer. The content follows the new rule, but the field is still there to read.

Subclasses that override startElement or endElement need care too. ClientLoaderXmlReader does override both, and probably does its own bookkeeping there. If it never calls the base versions, openData stays empty and it behaves as before, including any text mixing of its own. If some subclass reaches only the base endElement, popping an empty stack would throw, so I test for emptiness first and leave data as it is. What that class does with its text still has to be checked separately.

A parse that is abandoned through an exception leaves buffers of unclosed elements behind. If the same handler object is used for another document, the pushes and pops of the new one still balance, but after its root closes there would appear to be an enclosing buffer, and data would go back to old text. Clearing openData in startDocument settles that. I do not touch data there, because a subclass may have given it a value itself.

The cost is small. Whitespace between the children of a long element now accumulates in that element's buffer, where today it is thrown away at each start tag. In exchange, a child's large text is released when the child closes instead of being copied into a String once more for its parent. For indented files the parent's value becomes line breaks and blanks only, so a handler that wants a bare value there probably has to trim it, as it would have to now.

The visible change for handlers is confined to elements with children. An element without any gets a fresh buffer, receives its characters and hands them over, exactly as now. A handler that has come to depend on finding a child's text in its parent's end method would see a difference; I think that unlikely, since the child's own method delivers the value, but the query handlers deserve a look because mixed content is most probable there. The comments that describe the reset and the "yz" result have to change as well, as they would otherwise document the old behaviour.

A test should use a small subclass with end methods that record their argument. It should pin "y" and "xz" for the first example, "one two" for the second, and a deeper nesting such as <a>1<b>2<c>3</c>4</b>5</a>, where c gets "3", b gets "24" and a gets "15". An element with two children checks the text between them, and an element with no children checks that nothing moved. Last, a document abandoned midway followed by a good one on the same handler should give the good one's values, with data still holding the root's text afterwards.

@@ -2,9 +2,10 @@
  * Base SAX handler that dispatches each element to methods named after its tag, looked up by
  * reflection on the runtime class: startElementTag(String, Attributes) and endElementTag(String,
  * String). Tags without such a method go to startUnknownElement or endUnknownElement, which do
- * nothing here. Text is gathered in data, which is reset at every start tag. For
- * <a>x<b>y</b>z</a>, endElementb receives "y" and endElementa receives "yz", because "x" was
- * dropped when b started.
+ * nothing here. Text is gathered in data, with one buffer per open element, so an end method
+ * receives the text written directly inside its own element and never the text of a child. For
+ * <a>x<b>y</b>z</a>, endElementb receives "y" and endElementa receives "xz": the pieces around a
+ * child are joined with nothing between them.
  */
 package fr.lanvatia.moulon.utils;
 
@@ -21,10 +22,17 @@
 public class SaxBaseHandler extends DefaultHandler
 {
 	/**
-	 * Character buffer for the current element, replaced at each start tag and passed as a String
-	 * to the matching end method.
+	 * Character buffer for the current element, passed as a String to the matching end method. A
+	 * start tag puts a new buffer here; once the element is closed, the buffer of the enclosing
+	 * element comes back, with the text it had already collected. After the root element is closed
+	 * the root's buffer stays here.
 	 */
 	protected StringBuffer data;
+	/**
+	 * Buffers of the currently open elements, in the same order as the names in stack; the top is
+	 * the buffer created for the element being handled.
+	 */
+	private Stack<StringBuffer> openData = new Stack<StringBuffer>();
 	/**
 	 * Names of the currently open elements; the top is the element being handled, so subclasses
 	 * can check the parent.
@@ -46,6 +54,14 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException
+	{
+		// A previous parse that was stopped by an exception leaves the buffers of its unclosed
+		// elements behind; they must not be taken for enclosing elements of this document.
+		openData.clear();
+	}
+
+	@Override
 	public void startElement(String nameSpaceUri,
 			String sName, // simple name
 			String qName, // qualified name
@@ -54,7 +70,10 @@
 		if ("".equals(tag))
 			tag = qName;
 		stack.push(tag);
+		// The enclosing element keeps its own buffer in openData, so the text it has collected so
+		// far is still there when this element is closed.
 		data = new StringBuffer();
+		openData.push(data);
 
 		// test if we have a method startElement[tag] and call it
 		Class params[] = new Class[]{String.class, Attributes.class};
@@ -105,6 +124,8 @@
 		Method m;
 		try {
 			m = getClass().getDeclaredMethod("endElement" + tag, params);
+			// data holds the text of the closing element alone, even if children were read in
+			// between.
 			// data is null only if no start tag has been seen yet; in that case the end method
 			// receives null.
 			if(data != null) {
@@ -140,8 +161,28 @@
 		// The tag is popped only after its end method returns, so during endElementTag the top of
 		// the stack is still the closing element.
 		stack.pop();
+		// For the same reason data is switched only now: an end method that reads the field
+		// directly finds the text of the closing element.
+		resumeEnclosingData();
 	}
 
+	/**
+	 * Drops the buffer of the element that has just been closed and makes data the buffer of the
+	 * enclosing element again. Without an enclosing element, data is left as it is.
+	 */
+	private void resumeEnclosingData()
+	{
+		// openData is empty here if a subclass overrides startElement without calling this class.
+		if (!openData.isEmpty())
+			openData.pop();
+		if (!openData.isEmpty())
+			data = openData.peek();
+	}
+
+	/**
+	 * Called at the end of an element that has no endElementTag method. As for those methods, data
+	 * is the text written directly inside the element, without the text of its children.
+	 */
 	protected void endUnknownElement(String nameSpaceUri,
 			String sName, // simple name
 			String qName, // qualified name
@@ -150,6 +191,8 @@
 
 	@Override
 	public void characters(char buf[], int offset, int len) throws SAXException {
+		// The parser may deliver the text of one element in several calls. After a child has been
+		// closed, data is the parent's buffer again, so its text continues where it stopped.
 		data.append(buf, offset, len);
 	}
 }
